The tab strip only shows which page is current by flipping the selected state of one tab view when the pager reports a new page. Nothing in the strip follows the pager while the user drags or while a page settles, so the highlight jumps from tab to tab only once a page is selected. We want an optional indicator drawn along the bottom of the strip under the current tab. It should slide smoothly towards the neighbouring tab as the pager scrolls, and callers should be able to set its drawable and height from code. Strips that set no indicator must look and behave as they do now.

Today the strip registers itself as the pager's only page listener through mOnPageChangeListener, which is a ViewPager.SimpleOnPageChangeListener that overrides just onPageSelected. That method forwards the position to mExternalOnPageChangeListener, if one is set, and then calls setCurrentItem. setCurrentItem clears the selected flag on every entry in mTabs and sets it on the tab at the given index, if that index is in range. So the only visual feedback is whatever each tab view's own selector does with the selected state, and that changes at one instant per page change. The pager's onPageScrolled and onPageScrollStateChanged callbacks reach the strip through the simple listener and are thrown away. This is the gap: the data needed to show scroll progress already arrives, and the strip ignores it.

The feature is a selection indicator: a drawable painted under the current tab that moves with the pager. There is no styleable attribute for it, and the attribute set belongs to the resources rather than this class, so I do not read it in init the way mTabsSeparator is read. Instead the class gets two public setters, one for the drawable and one for its height in pixels. A null drawable, which is the default, means nothing is drawn, so every existing strip stays exactly as it is. That mirrors how a null mTabsSeparator already turns separators off.

For drawing I override dispatchDraw rather than onDraw. A LinearLayout is a ViewGroup, and view groups skip onDraw unless willNotDraw is cleared, while dispatchDraw always runs to draw the children. Calling super.dispatchDraw first and then painting the indicator also puts it on top of the tab views, so a tab's opaque background cannot hide it. This avoids changing the will-not-draw flag, which would also affect how the strip's own background is handled.

The indicator's state is two values, mIndicatorPosition and mIndicatorOffset, which copy the position and positionOffset the pager gives to onPageScrolled. In the pager, position is the page at the left edge of the visible area and the offset is the fraction, from 0 up to but below 1, by which the next page has come in. So the indicator spans from the tab at mIndicatorPosition towards the tab after it. Left and right edges are interpolated separately: left moves from the current tab's getLeft towards the next tab's getLeft, and right from getRight towards getRight. Tabs share width through weight 1, but separators sit between them, so interpolating both edges keeps the indicator flush with each tab and not with the gaps.

mTabs makes this easy. It holds only tab views, not separators, so its indexes match the pager's page indexes. The positions the pager reports index into it directly, and I do not need to skip separator children by walking getChildAt.

Vertically the indicator sits on the bottom edge, above the bottom padding: bottom is getHeight minus getPaddingBottom, and top is bottom minus the height. The height comes from the setter when it is positive. Otherwise it comes from the drawable's intrinsic height, and if that is not positive, as with a plain ColorDrawable, which reports -1, it falls back to 2dp through MeasurementsHelper.dpToPx. The class already uses that helper for the separator sizes. Without the fallback, a colour drawable set with no height would get zero or negative bounds and silently draw nothing.

The subtle part is how onPageSelected and onPageScrolled interact. When the user flings, the pager reports the new page through onPageSelected while it is still settling, and onPageScrolled keeps reporting the old left-edge page with a growing offset until the scroll ends. If setCurrentItem always moved the indicator to the selected index with offset 0, the indicator would jump to the target for one frame and then snap back to where the scroll reports it, which flickers. So I also track the scroll state from onPageScrollStateChanged in mScrollState. setCurrentItem changes the indicator position only while that state is SCROLL_STATE_IDLE. The selected flags on the tab views are still updated immediately, as today.

When the state goes back to idle, the listener sets the indicator to mPager.getCurrentItem with offset 0 and invalidates. This guards against a scroll whose last onPageScrolled report left a tiny non-zero offset, which would otherwise leave the indicator slightly off its tab. A programmatic setCurrentItem that does not smooth-scroll may not go through the dragging or settling states at all. In that case onPageSelected arrives while the state is idle and setCurrentItem places the indicator directly, so both paths end in the same place.

notifyDataSetChanged rebuilds the strip for a new pager or for none. It already clears mTabs and the child views so nothing carries over from an earlier pager. I extend that reset to the indicator fields, putting mScrollState back to idle and the position and offset back to zero. Without this, a strip moved from a pager that was mid-scroll would keep a stale non-idle state, and setCurrentItem would refuse to place the indicator on the new pager's current page. The trailing setCurrentItem(mPager.getCurrentItem()) then lands on the right tab. With no pager it returns early, mTabs is empty, and dispatchDraw skips drawing because the position is out of range.

Out-of-range positions follow the rule setCurrentItem already applies to selection: an index outside 0..size-1 leaves no tab selected, and it likewise draws no indicator. dispatchDraw checks mIndicatorPosition against mTabs.size before reading from the list. It reads the next tab only when mIndicatorPosition + 1 is still in range, so a positive offset on the last tab cannot index past the end. The pager should never report that, but the check costs nothing.

A worked example: three pages with no separator, in a 300px-wide strip with no padding. The tabs then span 0–100, 100–200 and 200–300. With the pager dragged halfway from page 0, onPageScrolled gives position 0 and offset 0.5. Under the present code nothing in the strip changes, and tab 0 stays selected until a page is selected. Under the new code the indicator's left is 0 + (100 − 0) × 0.5 = 50 and its right is 100 + (200 − 100) × 0.5 = 150, so a 100px bar sits straddling the two tabs. When the drag is released and the pager settles on page 1, onPageSelected(1) marks tab 1 as selected, but the indicator keeps following onPageScrolled until the state goes idle, and then it rests at 100–200.

Other things stay as they are. The external listener still gets only onPageSelected, because the new overrides update the indicator and do not forward. Forwarding scroll callbacks would be a separate change in what callers receive, and it is not part of this one. Click handling, separator layout and the adapter contract do not change. The header comment gains a sentence about the optional indicator, and the comment in notifyDataSetChanged now mentions that indicator state is reset too.

A test should pin down a few things. With no drawable set, nothing extra is drawn and the tab selection behaves as before. After onPageScrolled(0, 0.5f, …) on an idle pager laid out as above, the drawable's bounds are 50 to 150 horizontally and sit on the bottom edge. An onPageSelected that arrives while the state is settling updates the tabs' selected flags but leaves the indicator where the scroll put it. Going idle snaps the indicator to the pager's current item. A ColorDrawable with no height set draws 2dp tall. Calling setViewPager(null) after a partial scroll leaves nothing drawn.

@@ -4,12 +4,15 @@
  * rebuilds the strip with one equally weighted tab per page and an optional separator between
  * neighbours. Tapping a tab moves the pager to the page index stored in that tab's tag. Selecting
  * a page marks only its tab as selected and passes the event on to an optional external listener.
+ * An optional selection indicator drawable is painted along the bottom edge under the current tab
+ * and slides towards the neighbouring tab while the pager is dragged or settles.
  */
 package com.vc.gui.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,25 @@
      * Read from the tabsSeparator attribute in init; while it is null, no separators are added.
      */
     private Drawable mTabsSeparator;
+
+    /**
+     * Drawn along the bottom edge under the current tab; while it is null, no indicator is drawn.
+     */
+    private Drawable mSelectionIndicator;
+
+    /**
+     * Height of the selection indicator in pixels; zero or less falls back to the drawable's
+     * intrinsic height, and to 2dp if the drawable has none.
+     */
+    private int mSelectionIndicatorHeight;
+
+    /**
+     * Page the indicator starts from and the fraction of the way it has moved towards the next
+     * page, as last reported by the pager.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @TargetApi(11)
     public TabsIndicator(Context context, AttributeSet attrs, int defStyle) {
@@ -90,10 +112,14 @@
     }
 
     private void notifyDataSetChanged(){
-        // Both the tab list and the child views are cleared, so a rebuild keeps nothing from an
-        // earlier pager. mTabs holds only tabs, not separators, so its indexes match page indexes.
+        // The tab list, the child views and the indicator state are all cleared, so a rebuild keeps
+        // nothing from an earlier pager. mTabs holds only tabs, not separators, so its indexes match
+        // page indexes.
         mTabs.clear();
         removeAllViews();
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mIndicatorPosition = 0;
+        mIndicatorOffset = 0;
         if(mPager == null){
             requestLayout();
             return;
@@ -124,6 +150,13 @@
         if(index >= 0 && index < mTabs.size()){
             mTabs.get(index).setSelected(true);
         }
+        // While the pager is dragged or settling, onPageScrolled moves the indicator instead, so a
+        // selection reported mid-scroll does not make it jump ahead.
+        if(mScrollState == ViewPager.SCROLL_STATE_IDLE){
+            mIndicatorPosition = index;
+            mIndicatorOffset = 0;
+        }
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager){
@@ -166,10 +199,44 @@
             setCurrentItem(position);
         }
 
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if(state == ViewPager.SCROLL_STATE_IDLE && mPager != null){
+                // Settle on the pager's page so a scroll that ends between reports leaves no offset.
+                mIndicatorPosition = mPager.getCurrentItem();
+                mIndicatorOffset = 0;
+                invalidate();
+            }
+        }
+
     };
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mExternalOnPageChangeListener = listener;
+    }
+
+    /**
+     * Sets the drawable painted under the current tab, or null to paint none.
+     */
+    public void setSelectionIndicator(Drawable indicator) {
+        mSelectionIndicator = indicator;
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator height in pixels; zero or less uses the drawable's intrinsic height.
+     */
+    public void setSelectionIndicatorHeight(int heightPx) {
+        mSelectionIndicatorHeight = heightPx;
+        invalidate();
     }
 
     private OnClickListener mTabClickListener = new OnClickListener() {
@@ -185,6 +252,42 @@
         }
     };
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so tab backgrounds do not cover the indicator.
+        if(mSelectionIndicator == null){
+            return;
+        }
+        if(mIndicatorPosition < 0 || mIndicatorPosition >= mTabs.size()){
+            return;
+        }
+        View tab = mTabs.get(mIndicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if(mIndicatorOffset > 0 && mIndicatorPosition + 1 < mTabs.size()){
+            // Slide towards the next tab by the fraction the pager has scrolled.
+            View nextTab = mTabs.get(mIndicatorPosition + 1);
+            left += (nextTab.getLeft() - left) * mIndicatorOffset;
+            right += (nextTab.getRight() - right) * mIndicatorOffset;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        int top = bottom - getSelectionIndicatorHeight();
+        mSelectionIndicator.setBounds((int)left, top, (int)right, bottom);
+        mSelectionIndicator.draw(canvas);
+    }
+
+    private int getSelectionIndicatorHeight(){
+        if(mSelectionIndicatorHeight > 0){
+            return mSelectionIndicatorHeight;
+        }
+        int intrinsicHeight = mSelectionIndicator.getIntrinsicHeight();
+        if(intrinsicHeight > 0){
+            return intrinsicHeight;
+        }
+        return MeasurementsHelper.dpToPx(2);
+    }
+
     /**
      * Supplies the view for each page index from 0 to the pager adapter's count minus one.
      */
